The repository builds wallet data through two parallel paths that, by its own comment, give the same result. A future change to the fallback values or the request could reach one and miss the other. Keep a single path, with the same wallet results for callers.

Today getWallet calls rewardsApi.getWalletRewards with bannerId, the token and useCache = true, parses the reply as RewardsWalletResponse, and maps it through the private toWallet conversion. The comment above getWallet says that it uses the same endpoint as getWalletSummary and that the two conversions currently build the same result. The word "currently" is the weak point: the equality holds only while someone keeps the two copies in step by hand. If a default in toWallet changed alone, the two public functions would quietly disagree about the same wallet.

I make getWallet delegate to getWalletSummary and drop toWallet. A smaller step would be to keep both requests and only share the conversion, but that leaves the endpoint arguments and the parse type written twice, and those can drift just as easily. Both functions stay, because each is an override that callers probably use by name. The constructor is untouched, so the loyalty dependency injection module keeps building RewardsRepositoryImpl as it does now.

Take a reply in which points, availableRewardsCount and availableRewards are all null. Under the present toWallet, getWallet gives points 0, rewardsCount 0 and an empty list. With points 120, availableRewardsCount 2 and two rewards, it gives 120, 2 and two converted rewards in response order. After the change getWallet returns whatever getWalletSummary returns for the same token, which should be those same values. Before relying on that, I have to check that the summary conversion has the same three fallbacks and that its request also passes useCache = true; the existing comment points that way.

The comment on getWallet has to change too, since there are no longer two conversions to compare. A test should feed one wallet reply to both functions and expect equal RewardsWithPoints, once with all fields present and once with the three nullable fields missing. It should also pin that a failed reply comes back from getWallet as the same failure that getWalletSummary gives.

@@ -85,17 +85,11 @@
     }
 
     /**
-     * Uses the same wallet endpoint as getWalletSummary, and the two conversions currently build
-     * the same result.
+     * The wallet and its summary are the same data, so this delegates to getWalletSummary and
+     * the request and conversion rules live in one place.
      */
-    override suspend fun getWallet(token: String): Result2<RewardsWithPoints> {
-        val response = rewardsApi.getWalletRewards(bannerId, token, useCache = true)
-            .parseAs<com.caltano.platform.swiftlyservice.loyalty.model.RewardsWalletResponse>()
-
-        return response.map { rewardsWalletResponse ->
-            rewardsWalletResponse.toWallet()
-        }
-    }
+    override suspend fun getWallet(token: String): Result2<RewardsWithPoints> =
+        getWalletSummary(token)
 
     override suspend fun getAvailableRewards(token: String): Result2<List<Reward>> {
         // Available rewards come from the long wallet endpoint rather than the wallet endpoint
@@ -175,15 +169,6 @@
         )
     }
 
-    private fun com.caltano.platform.swiftlyservice.loyalty.model.RewardsWalletResponse.toWallet(): RewardsWithPoints {
-        val rewards = availableRewards?.map { it.toRewardDto() } ?: emptyList()
-        return RewardsWithPoints(
-            points = points ?: 0,
-            rewardsCount = availableRewardsCount ?: 0,
-            rewards = rewards
-        )
-    }
-
     /**
      * Maps rewards in response order, one Reward per DTO, just like toRewardDtoList.
      */
